When a user deletes a leave time interval from the list, the row disappears and its entry leaves the list that the screen handed over, but the screen is never told. Anything it derives from the intervals, such as a total duration, can then go stale without notice. A screen should be able to ask to be informed after an interval has really been removed, learning which interval it was and where in the list it stood. It should hear nothing if no removal took place. Screens that do not ask must keep working exactly as they do now.

The delete path ends in `onAnimationEnd`. There the adapter calls `mlist.remove(item)`, then `notifyDataSetChanged()`, and prints any exception. That refreshes the rows, but nothing in it reaches the object that owns the data. The boolean that `remove` returns is dropped as well, so even the adapter does not know whether an entry went away.

That matters because the list belongs to the host. The apply activity passes its own `mTimeList` through `setDatas` and registers a `Listener2`, which tells it about picked start and end times only. It can therefore react when an interval is edited but not when one vanishes. If it shows something computed from the intervals, it probably has no good moment to compute it again after a deletion.

The most obvious place for the news would be another method on `Listener2`. I don't want that, because the activity already has a class that implements `Listener2`, and a new abstract method would stop that class compiling. A default method would avoid this, but it ties the file to language and platform support that I would have to check first. A separate one-method interface, `DeleteListener`, with its own setter leaves the existing contracts alone and makes the feature opt-in.

Another route is for the host to register a data set observer on the adapter. That fires on every refresh, whether an interval was deleted, edited or the whole list replaced, and it carries no interval and no position. The host would have to keep a copy of the list and compare. The adapter has the exact fact in hand at the moment of removal, so it should say it directly.

For the position I look up the index with `mlist.indexOf(item)` at removal time and then remove by that index. The row position known at tap time can be out of date once the animation finishes. Take a list of A, B and C where the user deletes B and then C before B's row has finished animating. C was tapped as row 2, but once B is gone it sits at index 1, and 1 is what the host needs if it wants to put C back or update something parallel. `indexOf` finds the first equal element, which is the same element `remove(item)` takes today, so what gets deleted does not change.

With a list of A, B and C and only B deleted, the present code leaves A and C, refreshes, and stops. The new code finds index 1, leaves the same A and C, refreshes, and then calls `onIntervalDeleted(B, 1)`. The callback comes after the removal and the refresh request, so a host that sums its list inside it already sees two intervals.

The opposite case is a host that swaps in another list while the row is still animating, say one that holds only D. Today `remove` finds nothing, returns false, and the refresh still happens. With the change `indexOf` gives -1, nothing is removed, the refresh still happens, and no callback is made. There is no callback either if `mlist` is null at that point: the exception is printed as before, the refresh is skipped as before, and the index stays at its initial -1. Reporting only for a non-negative index is what keeps the message truthful.

I place the callback after the try block on purpose. Inside it, a mistake in the host's own code would be caught and merely printed, which would look like the callback had quietly done half its work. Outside it, such an exception surfaces normally. When no listener is set, the null check skips the call, so a screen that registers nothing gets the same removal, refresh and printed errors as today. Passing null to the setter switches the report off again.

The rest is small. The class comment describes the delete button as ending with the removal, so it gains the report. The setter follows the file's `setm` naming even though it reads a little oddly, because it sits right beside `setmListener2`. I don't add a getter, since nothing needs to read the listener back.

A test should pin down a few things: deleting the middle of three intervals gives exactly one callback with that interval and index 1, and the list already has size two inside it; two overlapping deletions report each index as it stands at its own removal; a list replaced during the animation yields no callback; and deletion without a listener still removes the entry. Driving the animation's end is the awkward part, so this probably needs an instrumented test or a framework that can run view animations.

@@ -6,7 +6,8 @@
  * field share one open row, which any new touch on a swipeable row closes first. Tapping the start
  * or end area opens a date-time picker whose result goes to Listener2 with the row position. The
  * delete button animates the row and removes its item from the caller's list once the animation
- * ends.
+ * ends; a DeleteListener, if one is set, is then told which interval was removed and where it
+ * stood.
  */
 package com.bridarex.dayoff.adapter;
 
@@ -79,6 +80,11 @@
     private Listener2 mListener2;
 
     /**
+     * Optional; null means that nobody is told about deletions.
+     */
+    private DeleteListener mDeleteListener;
+
+    /**
      * Single params object given to every row's content view: screen width by full parent height.
      */
     private LinearLayout.LayoutParams mParams;
@@ -103,6 +109,14 @@
 
     public void setmListener2(Listener2 mListener2) {
         this.mListener2 = mListener2;
+    }
+
+    /**
+     * Sets who is told after the delete button has removed an interval from the list. Pass null
+     * to stop the reports.
+     */
+    public void setmDeleteListener(DeleteListener mDeleteListener) {
+        this.mDeleteListener = mDeleteListener;
     }
 
     /**
@@ -321,13 +335,24 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // Looked up now, not at tap time, because other rows may have been
+                                // deleted while this one was animating.
+                                int removedIndex = -1;
                                 try {
                                     // Removes the first element equal to the captured item and
                                     // refreshes the list; an exception here is only printed.
-                                    mlist.remove(item);
+                                    removedIndex = mlist.indexOf(item);
+                                    if (removedIndex >= 0) {
+                                        mlist.remove(removedIndex);
+                                    }
                                     notifyDataSetChanged();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                // Outside the try, so that an exception thrown by the listener
+                                // is not swallowed here.
+                                if (removedIndex >= 0 && mDeleteListener != null) {
+                                    mDeleteListener.onIntervalDeleted(item, removedIndex);
                                 }
                             }
 
@@ -463,4 +488,16 @@
 
         void selEndTime(String valuedate, String valuetime, int type, BaseDialog2 mDialogDateTime);
     }
+
+    /**
+     * Told about each interval that the delete button has removed. It is kept apart from Listener2
+     * so that existing implementations of that interface stay valid.
+     */
+    public interface DeleteListener {
+        /**
+         * Called after the interval has left the list and the refresh was requested; position is
+         * the index it had just before the removal. Not called when nothing was removed.
+         */
+        void onIntervalDeleted(DayOffTimeInterval item, int position);
+    }
 }
